In the grid editor, stickers can only be dragged. Putting a second finger on a picked sticker does nothing, so users cannot make it bigger, smaller or turn it. There is also a jump: if the first finger lifts while a second one stays down, the next move drags the sticker or photo by the distance between the two fingers. Two-finger pinch and twist on a held sticker should resize and rotate it around the point between the fingers. Lifting either finger should let dragging carry on smoothly. The existing tap, drag, swap and brush behaviour must stay as it is.

Today onTouchEvent reads the touch point with event.getX() and event.getY(). That always gives pointer index 0. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have their own cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. That branch removes the swap trigger, clears active and mode, and returns true without touching lastX or lastY. So a second finger on a sticker is swallowed. The only way to change a sticker is the single postTranslate in ACTION_MOVE, which leaves scale and rotation exactly as they were when the sticker was added.

The index-0 reading also causes the jump. Suppose a sticker is held by a finger at (100, 300) and a second finger rests at (400, 300). When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE reads roughly (400, 300) while lastX is still 100. The sticker is therefore translated by about 300 px to the right in a single frame. The same thing happens to a photo moved through selectedCell.postTranslate.

I want to fix both problems with one notion: the tracked finger. A new field holds the pointer id of the finger that drives the drag. It is set to event.getPointerId(0) on ACTION_DOWN. Outside brush mode, x and y are then re-read from event.findPointerIndex of that id whenever the index is valid. When the tracked finger lifts in ACTION_POINTER_UP, tracking passes to another finger that stays down, and lastX and lastY are moved to that finger's position. The next move then measures from where that finger actually is.

Brush mode keeps its present reading. The brush branch runs before the re-read, so paint still receives event.getX() and event.getY() exactly as now.

For the pinch I considered re-detecting the sticker under the second finger. I chose to act on handlingSticker instead, because ACTION_DOWN already picks that sticker by hit-testing, and the rest of the editor reads handlingSticker and lastHandlingSticker.

Once a second finger lands while handlingSticker is set, I record a baseline: the distance between two fingers, the angle of the line between them in degrees (from Math.atan2), and their midpoint. On each ACTION_MOVE while pinching, I compute the same three values again and apply them to the sticker's matrix around the current midpoint. The scale is the ratio of distances, the rotation is the angle difference, and the translation is how far the midpoint moved. Then the baseline is replaced.

Working in steps like this, rather than from the gesture's start, matches how the existing drag uses lastX and lastY. It also means the matrix never has to be decomposed. I am calling postScale and postRotate with a pivot on handlingSticker.matrix, the same object the file already calls postTranslate on. That object is probably an android.graphics.Matrix, which has those overloads.

As an example, take fingers at (100, 200) and (200, 200) on a picked sticker. The baseline distance is 100 and the angle is 0. The fingers then move to (75, 200) and (225, 200). The distance becomes 150 and the midpoint stays at (150, 200), so the sticker is scaled by 1.5 around (150, 200) with no rotation or shift. Today the same gesture only shifts the sticker 25 px to the left with the index-0 finger, because the POINTER_DOWN falls into default. The following moves also do nothing while the index-0 finger barely moves.

If instead the second finger circles to (150, 250), the angle of the vector (50, 50) relative to the first finger is 45 degrees. The sticker therefore turns 45 degrees about the new midpoint.

There are a few edge cases. A very short finger distance makes the ratio unstable, so the scale step is skipped whenever either the old or the new distance is at or below a small constant of 10 px. Rotation and translation still apply in that case.

The atan2 result wraps at ±180. A step from 179 to -179 degrees gives a difference of -358, and postRotate by -358 is the same transform as +2, so no special handling is needed.

A third finger can change which pointers sit at indices 0 and 1, because a new finger may take a freed lower id. For that reason every ACTION_POINTER_DOWN re-records the baseline. An ACTION_POINTER_UP that still leaves two or more fingers re-records it from the first two pointers other than the one lifting. That is why the helper that picks the pair accepts an index to skip.

When only one finger remains, pinching ends and single-finger dragging resumes from the re-anchored lastX and lastY.

While pinching, the single-finger translate in ACTION_MOVE is skipped, so the sticker is not moved twice. lastX and lastY keep following the tracked finger, so the drag that follows the pinch starts from a fresh point.

Photos keep their present behaviour. A second finger still removes swapTrigger and clears active and mode, exactly as the default branch does now, so a hold interrupted by another finger never turns into a swap. The photo also keeps following one finger; it is now the tracked finger instead of whichever finger has index 0, so it no longer jumps when the first finger lifts.

ACTION_UP and the remaining default case (cancel and the like) now also clear the pinch state and the tracked id. A cancel in the middle of a pinch therefore cannot leave a stale baseline for the next gesture. The old comment on the default branch mentions the second finger, which is no longer true, so it has to be reworded. The file's header comment, the class documentation and the note on handlingSticker only talk about drags, and they should mention the two-finger gesture too.

If handlingSticker is cleared during a pinch, for instance through removeSticker, the move branch checks for null before touching the matrix, so nothing is dereferenced.

A test should pin down several things. Scaling fingers from 100 to 150 px apart should multiply the sticker's matrix scale by 1.5 around the midpoint. A 45-degree twist should rotate it by 45. Lifting the first of two fingers and then moving the second should translate a dragged sticker or photo only by that finger's own movement. A second finger during a photo hold should still prevent the swap on release. Brush strokes should still be built from the same points as before.

@@ -4,8 +4,9 @@
  * padding, ratio or size ends in relayout, which lays the areas out over the view's bounds and
  * refits each cell. With brush mode on, touches go to paint; otherwise a press picks a sticker
  * first, then a photo, and a still hold of half a second runs the swap trigger so that release
- * exchanges two photos. onDraw stacks photos, lines, selection frame, strokes and stickers in that
- * order.
+ * exchanges two photos. Two fingers on a picked sticker resize, turn and move it; drags follow one
+ * tracked finger, so lifting another finger never makes them jump. onDraw stacks photos, lines,
+ * selection frame, strokes and stickers in that order.
  */
 package com.evtaria.shot.queshot;
 
@@ -38,9 +39,10 @@
 /**
  * The collage canvas of the grid editor: lays the photos out in the areas of a
  * {@link CollageLayout}, draws the dividing lines, the selected photo's frame, the stickers on top
- * and the brush strokes. A tap selects a photo, a drag moves it inside its area; with brush mode on
- * a drag paints instead. The padding, corner radius, ratio and background are the collage settings
- * the grid panels change.
+ * and the brush strokes. A tap selects a photo, a drag moves it inside its area; a picked sticker
+ * follows a drag and is resized and turned by pinching and twisting two fingers. With brush mode
+ * on a drag paints instead. The padding, corner radius, ratio and background are the collage
+ * settings the grid panels change.
  */
 public class QueShotGridView extends View {
 
@@ -61,8 +63,8 @@
      */
     public final ArrayList<Sticker> addedStickers = new ArrayList<>();
     /**
-     * The sticker under the current touch, moved by drags; a press that hits no sticker sets it to
-     * null.
+     * The sticker under the current touch, moved by drags and resized and turned by two fingers; a
+     * press that hits no sticker sets it to null.
      */
     public Sticker handlingSticker;
     /**
@@ -141,6 +143,26 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose movement drags a sticker or photo; when it lifts while another finger
+     * stays down, the drag passes to that finger without a jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two fingers resize and turn {@link #handlingSticker}; single-finger dragging is
+     * paused meanwhile.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance, angle in degrees and midpoint at the previous two-finger event; each pinch
+     * step applies the change from these.
+     */
+    private float lastSpacing;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
+    /** Finger distances at or below this, in pixels, are too short to give a steady scale. */
+    private static final float MIN_PINCH_SPACING = 10f;
 
     public QueShotGridView(Context context) {
         this(context, null);
@@ -473,8 +495,17 @@
         if (brushModeEnabled) {
             return paint(event.getActionMasked(), x, y);
         }
+        // Outside brush mode the point follows the tracked finger rather than whichever finger has
+        // index 0, so it only changes when that finger moves.
+        int trackedIndex = event.findPointerIndex(activePointerId);
+        if (trackedIndex >= 0) {
+            x = event.getX(trackedIndex);
+            y = event.getY(trackedIndex);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 // Stickers are tested before photos because they are drawn above them.
                 handlingSticker = findSticker(x, y);
                 // The mode resets on every press, so each swap needs a fresh hold.
@@ -497,7 +528,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (handlingSticker != null) {
+                if (pinching) {
+                    if (handlingSticker != null && event.getPointerCount() >= 2) {
+                        pinchSticker(event);
+                    }
+                } else if (handlingSticker != null) {
                     handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (selectedCell != null && mode != 5) {
                     // Moving past the system touch slop cancels the pending swap, so the gesture
@@ -535,14 +570,47 @@
                 }
                 active = false;
                 mode = 0;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
-            default:
-                // Cancel and any other action, such as a second finger, drop the hold and the
-                // pending swap without swapping.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger still drops the photo hold and the pending swap without
+                // swapping; on a picked sticker it starts, or restarts from the new pair of
+                // fingers, the pinch that resizes and turns it.
                 removeCallbacks(swapTrigger);
                 active = false;
                 mode = 0;
+                if (handlingSticker != null) {
+                    pinching = true;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The drag passes to a finger that stays down, and the previous point moves to
+                    // it, so the next move does not jump by the distance between the fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                if (pinching && event.getPointerCount() > 2) {
+                    // Two or more fingers remain, so the pinch goes on from the remaining pair.
+                    startPinch(event, liftedIndex);
+                } else {
+                    pinching = false;
+                }
+                return true;
+            default:
+                // Cancel and any other action drop the hold, the pending swap and the pinch
+                // without swapping.
+                removeCallbacks(swapTrigger);
+                active = false;
+                mode = 0;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
     }
@@ -603,4 +671,60 @@
         }
         return null;
     }
+
+    /**
+     * Records the distance, angle and midpoint of the first two fingers, passing over skipIndex
+     * (-1 passes over none), as the base the next pinch step measures from.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int[] pair = pinchPointers(event, skipIndex);
+        lastSpacing = spacing(event, pair);
+        lastAngle = angle(event, pair);
+        lastMidX = (event.getX(pair[0]) + event.getX(pair[1])) / 2;
+        lastMidY = (event.getY(pair[0]) + event.getY(pair[1])) / 2;
+    }
+
+    /**
+     * Scales the held sticker by the change in finger distance and turns it by the change in
+     * angle, both about the point between the fingers, then moves it as far as that point moved.
+     */
+    private void pinchSticker(MotionEvent event) {
+        int[] pair = pinchPointers(event, -1);
+        float spacing = spacing(event, pair);
+        float angle = angle(event, pair);
+        float midX = (event.getX(pair[0]) + event.getX(pair[1])) / 2;
+        float midY = (event.getY(pair[0]) + event.getY(pair[1])) / 2;
+        handlingSticker.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpacing > MIN_PINCH_SPACING && spacing > MIN_PINCH_SPACING) {
+            float scale = spacing / lastSpacing;
+            handlingSticker.matrix.postScale(scale, scale, midX, midY);
+        }
+        handlingSticker.matrix.postRotate(angle - lastAngle, midX, midY);
+        lastSpacing = spacing;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /** The indices of the event's first two pointers, passing over skipIndex. */
+    private static int[] pinchPointers(MotionEvent event, int skipIndex) {
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                pair[found++] = i;
+            }
+        }
+        return pair;
+    }
+
+    private static float spacing(MotionEvent event, int[] pair) {
+        return (float) Math.hypot(event.getX(pair[1]) - event.getX(pair[0]),
+                event.getY(pair[1]) - event.getY(pair[0]));
+    }
+
+    private static float angle(MotionEvent event, int[] pair) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(pair[1]) - event.getY(pair[0]),
+                event.getX(pair[1]) - event.getX(pair[0])));
+    }
 }
